Pressing OK or Apply in the options makes the JavaScript page write every one of its settings back, whether or not anything on it was changed. This happens even when the page was never touched. The page also rewrites each setting that still holds its stored value. These writes are probably not free, since they may persist or notify. The page should write only what the user actually changed, and nothing at all when it was left alone. The stored result must stay exactly what it is today.

Today saveSettings returns early only when the page was never loaded. Past that point it always runs the same sequence. It clears the enabler or installs an AlwaysOnJavaScriptEnabler, then calls setSilenceErrors, setSubmitFormWarn, setMailDocWarn and setAllowPopups with the current checkbox states. The preferences dialog builds this page alongside its other panels, so every confirmation of the dialog probably runs saveSettings here. The common case is that the user opened the dialog for something else entirely. In that case all these setters run with the values loadSettings just read from them. The one place that already avoids a useless write is the enabled branch: it installs a new enabler only when getJSEnabler() returns null. The disabled branch calls setJSEnabler(null) even when the enabler is already null.

I want two levels of saving. The first is a page-wide flag that records whether the user clicked any of the five boxes since the last load. If the flag is not set, saveSettings returns at once and reads nothing. The second applies once something was clicked: each setting is compared with its getter and written only when it differs. I extend the enabler's existing pattern to the null case and to the four boolean settings.

For the flag I use an ActionListener rather than an ItemListener. JCheckBox.setSelected fires item events when the state flips, so an ItemListener would mark the page dirty during loadSettings itself. Action events come only from user interaction: a click, the space key or a mnemonic. loadSettings still resets the flag explicitly, so reloading the page always starts clean. saveSettings resets it after writing. After an Apply, a later OK then does nothing unless the user touches a box again. To attach the listener I register the boxes in a loop over the five fields. The loop keeps the order in which they are added to dlg.getJavaScriptPanel() unchanged, and with it the layout.

I keep the per-setting comparison even with the flag in place. When the user toggles only one box, the other four values are still unchanged, and rewriting them would be exactly the waste I am removing. Comparing against the live getters, rather than against values remembered at load time, means the stored outcome after a save equals the checkbox states, just as today. That holds as long as the getters report what the setters stored, which is probably the case.

There is one edge case. Suppose some other code changes JavaScriptSettings while the page is open and the user never touches it. Today the page overwrites that change with the values it loaded. With the new code the change survives. Nothing else should change these settings while the options dialog is up, so I accept this, and it is arguably more correct. A user who clicks a box twice ends up with the flag set but no differing values. In that case the getters are read and nothing is written, which is the same final state as today.

Take two examples. In the first, JavaScript is off with all four boxes clear, and the user opens the dialog and presses OK. Today that runs setJSEnabler(null) and four setters with false. Afterwards no setter runs and no getter is read. In the second, starting from the same state, the user ticks only the pop-up box. Today the same five writes happen, one of them with true. Afterwards a single setAllowPopups(true) is made.

A test should pin down three things. Loading and then saving without interaction calls no setter. A programmatic setSelected after load does not mark the page dirty. A single click followed by saving changes exactly that one setting and leaves the enabler instance untouched.

@@ -6,6 +6,8 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 import com.solvalio.pdfStudioViewer.controller.PreferencesDialog2;
 import com.solvalio.pdfStudioViewer.controller.ViewerController;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 
@@ -22,13 +24,17 @@
 	private final JCheckBox mailDocWarnBox = new JCheckBox("Warn before a script mails the document"); //$NON-NLS-1$
 	private final JCheckBox allowPopupsBox = new JCheckBox("Allow scripts to open pop-up windows"); //$NON-NLS-1$
 
+	/** Set when the user clicks a box after the last load; an untouched page writes nothing. */
+	private boolean userChanged;
+
 	public JavaScriptOptionsPanel(PreferencesDialog2 dlg, ViewerController controller) {
 		super(dlg, controller);
-		dlg.getJavaScriptPanel().add(enableBox);
-		dlg.getJavaScriptPanel().add(silenceErrorsBox);
-		dlg.getJavaScriptPanel().add(submitFormWarnBox);
-		dlg.getJavaScriptPanel().add(mailDocWarnBox);
-		dlg.getJavaScriptPanel().add(allowPopupsBox);
+		// Actions come only from the user; setSelected in loadSettings fires none.
+		ActionListener markChanged = e -> userChanged = true;
+		for (JCheckBox box : new JCheckBox[] { enableBox, silenceErrorsBox, submitFormWarnBox, mailDocWarnBox, allowPopupsBox }) {
+			box.addActionListener(markChanged);
+			dlg.getJavaScriptPanel().add(box);
+		}
 	}
 
 	@Override
@@ -38,22 +44,35 @@
 		submitFormWarnBox.setSelected(JavaScriptSettings.isSubmitFormWarn());
 		mailDocWarnBox.setSelected(JavaScriptSettings.isMailDocWarn());
 		allowPopupsBox.setSelected(JavaScriptSettings.isAllowPopups());
+		userChanged = false;
 	}
 
 	@Override
 	public void saveSettings() {
-		if (!loaded) {
+		if (!loaded || !userChanged) {
 			return;
 		}
 		// Turning scripts on keeps an enabler already set; a new one is the "on" mode.
 		if (!enableBox.isSelected()) {
-			JavaScriptSettings.setJSEnabler(null);
+			if (JavaScriptSettings.getJSEnabler() != null) {
+				JavaScriptSettings.setJSEnabler(null);
+			}
 		} else if (JavaScriptSettings.getJSEnabler() == null) {
 			JavaScriptSettings.setJSEnabler(new AlwaysOnJavaScriptEnabler());
 		}
-		JavaScriptSettings.setSilenceErrors(silenceErrorsBox.isSelected());
-		JavaScriptSettings.setSubmitFormWarn(submitFormWarnBox.isSelected());
-		JavaScriptSettings.setMailDocWarn(mailDocWarnBox.isSelected());
-		JavaScriptSettings.setAllowPopups(allowPopupsBox.isSelected());
+		// Only the settings that differ from what is stored are written.
+		if (JavaScriptSettings.isSilenceErrors() != silenceErrorsBox.isSelected()) {
+			JavaScriptSettings.setSilenceErrors(silenceErrorsBox.isSelected());
+		}
+		if (JavaScriptSettings.isSubmitFormWarn() != submitFormWarnBox.isSelected()) {
+			JavaScriptSettings.setSubmitFormWarn(submitFormWarnBox.isSelected());
+		}
+		if (JavaScriptSettings.isMailDocWarn() != mailDocWarnBox.isSelected()) {
+			JavaScriptSettings.setMailDocWarn(mailDocWarnBox.isSelected());
+		}
+		if (JavaScriptSettings.isAllowPopups() != allowPopupsBox.isSelected()) {
+			JavaScriptSettings.setAllowPopups(allowPopupsBox.isSelected());
+		}
+		userChanged = false;
 	}
 }
